A playing movie can only be started or stopped, and starting after a stop always goes back to the first frame. There is no way to hold the picture for a moment and then carry on, or to jump to another point, so any screen with playback controls loses its place. We want the drawable to pause on the current frame, resume from it, and seek within the current repeat. Pausing must not count as the animation ending. Starting a paused movie should carry on from the held frame. Plain start and stop must keep working as today.

The drawable has a two-state life today. The running flag is set by start and cleared by stop, and stop tells the registered callbacks that the animation has ended. While the flag is set, draw refreshes uptimeMillis from the system clock and takes the offset from startTime. Once it is cleared, uptimeMillis stays put, so the last frame stays on screen. That freeze is almost a pause, but nothing can leave it without losing the position.

The cause sits in start. It sets startTime to the present uptime, and the comment there says this is meant to make a restart play from the first frame. That is right for a restart, so I don't want to alter it. What is missing is a second way back into playback that keeps the elapsed offset, and a state that tells draw to stand still without reporting an end.

Take a movie started at uptime 10000 whose last draw is at 10600, an offset of 600. If I stop it there and start it at 15000, startTime becomes 15000, and a draw at 15016 computes an offset of 16. The viewer is back at the beginning. With a pause instead, the held offset stays 600, and resuming at 15000 moves startTime to 10000 plus 4400, which is 14400. The draw at 15016 then computes 616.

That arithmetic is why I shift startTime instead of keeping a separate total of paused time. The offset in draw is already uptimeMillis minus startTime, so moving the origin by the length of the gap leaves the expression itself untouched. An accumulator would have to be subtracted in draw, reset in start and kept right across several pauses, which means more state for the same result.

I also considered letting stop and start remember the position. That would change what existing callers get from a restart, and stop would still fire the end callback for something that is only an interruption. Separate pause and resume methods leave the plain start and stop path as it is. A drawable that is never paused or sought follows the same branches and computes the same offsets.

While paused, draw has two jobs to leave undone. It must not refresh uptimeMillis, so the refresh becomes conditional on not being paused. It also must not reach the closing branch, which either invalidates again or stops. Invalidating would burn redraws on a still image, and stopping would fire the end callback. Returning just before that branch, after the frame has been drawn, covers both, and a redraw requested by the view still paints the held frame.

Pausing before anything has been drawn needs care. In that case uptimeMillis is 0 or a leftover from an earlier run, since only draw refreshes it today. With startTime at 10000 and uptimeMillis at 0 the offset would be minus 10000, which is no sensible movie time. So pause raises uptimeMillis to at least startTime, giving offset 0 and the first frame. If a frame has been drawn, uptimeMillis is already at or past startTime and the clamp changes nothing.

Resume has a similar trap. If it moved startTime but left uptimeMillis at the old value, pausing again before the next draw would see an uptimeMillis that no longer matches the new origin, and the clamp could throw the position away. Setting uptimeMillis to the same clock reading used for the shift avoids that. In the example, both values move together to 14400 and 15000, the difference stays 600, and an immediate second pause holds offset 600.

What isRunning says during a pause is a real choice. I keep it true, because the animation has begun and has not ended, which also matches callbacks that have seen a start and no end. A separate read-only isPaused property tells the two situations apart. The documentation on isRunning should say this, since a caller might otherwise expect false from a picture that isn't moving.

That choice bears on start. It returns at once when running is set, so calling it on a paused drawable would silently do nothing while the picture stays frozen. Code that knows only start and stop would then have no direct way to set it moving. I make start resume in that case, with no second start notification because no end was sent. Stop on a paused drawable clears the pause, keeps the held frame, and reports the end as usual, so a later start plays from the first frame.

Seeking uses the same origin trick. I take it relative to the current repeat, so that moving about doesn't use up or give back repeats against repeatCount. With a duration of 1000 and an offset of 2500, seeking to 200 finds the repeat beginning at 2000 and sets startTime so that the offset is 2200. When the drawable is paused the clock isn't consulted, so the new point is held, and invalidateSelf requests a redraw to show it.

The limits of a seek need settling. A negative time is a caller's mistake and is rejected with an IllegalArgumentException through require. A time at or past the end is brought back to the last millisecond: 5000 in that movie becomes 999, for an offset of 2999. Landing exactly on 1000 would count as the start of the next repeat, and on the last allowed one that would end the animation. A movie of zero duration has nowhere to go, and a stopped drawable would lose the position at the next start, so both are left alone.

Reaching the end while paused can't happen by the clock, because the offset doesn't grow. If someone lowers repeatCount during a pause so that the held offset is already beyond it, the drawable stays paused, and the first draw after resuming ends it in the ordinary way. That seems right to me: the end callback comes from playback, never from a still frame that happens to be repainted.

Tests should control the uptime clock and pin the 600 and 616 offsets around a pause, including pause, resume and pause again with no draw between. They should check that pausing straight after start holds time 0, that drawing while paused neither invalidates nor notifies, and that stop from a pause sends one end callback. For seeking, the 200 and 5000 cases in the third repeat, both paused and playing, plus a negative time, cover the rules. A plain stop and start returning to the first frame should be pinned too.

@@ -4,7 +4,10 @@
  * time from uptime elapsed since start, sets it on the movie, and keeps invalidating itself while
  * running and within repeatCount; otherwise it stops. updateBounds rebuilds the bitmap, its scale
  * and its offsets only when the destination bounds change, and drawFrame relies on that state.
- * start and stop toggle running and notify the registered callbacks.
+ * start and stop toggle running and notify the registered callbacks. pause holds a running movie
+ * on its current frame without ending it, and resume goes on from there; while paused, draw
+ * neither invalidates nor stops. seekTo moves within the current repeat. resume and seekTo work by
+ * shifting startTime, so draw computes the elapsed time in the same way throughout.
  */
 package o
 
@@ -60,11 +63,21 @@
     private var offsetY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var running = false
+    /**
+     * Uptime from which the elapsed time is counted. start sets it; resume and seekTo shift it, so
+     * that paused time is left out and a sought position is reached.
+     */
     private var startTime = 0L
     /**
-     * Refreshed only while running, so a stopped drawable keeps showing the same frame.
+     * Refreshed only while running and not paused, so a stopped or paused drawable keeps showing
+     * the same frame.
      */
     private var uptimeMillis = 0L
+    /**
+     * True from pause until the next resume, start or stop.
+     */
+    var isPaused: Boolean = false
+        private set
     var isCropped: Boolean = false
     var picture: Picture? = null
     init {
@@ -81,7 +94,7 @@
         // a non-negative repeatCount, time is pinned to duration and invalidation ends. A zero
         // duration draws time 0 and stops.
         val (time, invalidate) = if (duration != 0) {
-            if (running) {
+            if (running && !isPaused) {
                 uptimeMillis = SystemClock.uptimeMillis()
             }
             val offset = (uptimeMillis - startTime).toInt()
@@ -113,6 +126,8 @@
             updateBounds(bounds)
             drawFrame(canvas)
         }
+        // Held on this frame until resume: no further invalidation, and no end callback.
+        if (isPaused) return
         // Not running or past the last repeat: stop notifies callbacks only if it was still
         // running.
         if (running && invalidate) {
@@ -198,9 +213,20 @@
 
     override fun getIntrinsicHeight() = movie.height()
 
+    /**
+     * Stays true while paused, because a paused animation has not ended; see isPaused.
+     */
     override fun isRunning() = running
 
+    /**
+     * Plays from the first frame if stopped. If paused, goes on from the held frame instead,
+     * without notifying the callbacks of another start.
+     */
     override fun start() {
+        if (isPaused) {
+            resume()
+            return
+        }
         if (running) return
         running = true
         // Resetting startTime makes a restart play from the first frame.
@@ -212,7 +238,53 @@
     override fun stop() {
         if (!running) return
         running = false
+        isPaused = false
         callbacks.forEach { it.onAnimationEnd(this) }
+    }
+
+    /**
+     * Holds a running animation on its current frame until resume. The callbacks are not notified,
+     * because the animation has not ended. Does nothing if stopped or already paused.
+     */
+    fun pause() {
+        if (!running || isPaused) return
+        isPaused = true
+        // Before the first draw, uptimeMillis is 0 or left over from an earlier run and lies before
+        // startTime; the first frame is held then.
+        uptimeMillis = uptimeMillis.coerceAtLeast(startTime)
+    }
+
+    /**
+     * Goes on from the frame held by pause. Does nothing if not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // Both move to the same clock reading, so the elapsed time between them is kept even if
+        // pause is called again before the next draw.
+        val now = SystemClock.uptimeMillis()
+        startTime += now - uptimeMillis
+        uptimeMillis = now
+        invalidateSelf()
+    }
+
+    /**
+     * Moves a running or paused animation to [time] milliseconds into the current repeat. A time
+     * past the end goes to the last millisecond. Does nothing if stopped, or if the movie has no
+     * duration.
+     */
+    fun seekTo(time: Int) {
+        require(time >= 0) { "Invalid time: $time" }
+        val duration = movie.duration()
+        if (!running || duration == 0) return
+        if (!isPaused) {
+            uptimeMillis = SystemClock.uptimeMillis()
+        }
+        val offset = (uptimeMillis - startTime).toInt()
+        val repeatStart = offset - offset % duration
+        // The full duration would already count as the start of the next repeat.
+        startTime = uptimeMillis - (repeatStart + time.coerceAtMost(duration - 1))
+        invalidateSelf()
     }
 
     /**
